The screen-firmware (DFU) warning on the home screen is raised from two places and neither is safe about where and when it shows its dialog. Scan reports build a handler on whatever thread delivers them, which can fail outright on a thread without a looper and leaves the shared one-dialog lock open to races. The cloud check can also open the dialog after the activity is finishing, or while another screen covers it. The warning should always be shown on the main thread and only while the activity is alive. A warning that arrives while the screen is paused should wait and appear when the user comes back.

Two paths can tell the user that a screen needs a firmware upgrade. The first is mPublicScreenDfuScanListener, which VoltageHandler calls when a voltage scan finds a screen in DFU mode. The second is the onSuccess callback of the cloud request in checkScreenDFUStatusFromCloud. Both check mScreenDFUDialogLock, set it, build an OnDFUDialogListenerImpl and call DialogTool.showScaleDFUWarningDialog with the activity as context.

The scan path does its work inside new Handler().post(...). Its own comment says the handler binds to the looper of the thread that calls onDFUScreenScanned. Bluetooth scan results usually arrive on a binder or worker thread, and such a thread usually has no looper. In that case the Handler constructor throws before anything is posted, and the exception lands inside the scanner's callback. If the thread does have a looper, the runnable runs there rather than on the UI thread. The dialog is then created off the main thread, and mScreenDFUDialogLock and mPairedScreens are read and written from two threads with no ordering. mPairedScreens is replaced on the main thread in checkVoltageAndScreenDFUSynchronisation, so the cache lookup could even see a stale map.

The cloud path has the opposite weakness. It does not move to any thread, so the dialog opens on whatever thread RestApi uses for callbacks, which is probably the main thread, but that is not guaranteed from here. More importantly, nothing checks whether the activity still exists. The request is started from onBindedDevicesUpdated or onBlueToothOpened. If the user backs out through the exit dialog before the response arrives, the dialog opens on a finishing activity, which usually ends in a bad-token crash or a leaked window. The scan path has the same problem, because for the scan onDestroy only calls VoltageHandler.getInstance().cancel(), and a callback already posted, or one racing with cancel, still runs.

There is also the paused case. If a DFU report arrives while ModuleDeviceManagerActivity or another screen launched from the drawer sits on top, the warning is shown behind it. ScreenDFUWarningDialog lives in the dialog fragment package, so it is probably a DialogFragment. Showing one after onSaveInstanceState throws an IllegalStateException. Even a plain dialog would sit unseen behind another window. Because the lock is taken and never released, that single chance to warn the user is gone either way.

I want one main-thread routine that both paths go through. It checks the lock, the destroyed state and isFinishing(). If the activity is resumed it shows the dialog right away. Otherwise it stores the scale MAC and a pending flag, and onResume shows the warning when the user returns. I keep one Handler bound to Looper.getMainLooper() as a field. Both callbacks post to it, so the post works from any thread, and every read and write of mScreenDFUDialogLock, mPairedScreens and the pending fields happens on the main thread. The scan path now also does its findScaleAddressFromCache lookup inside the posted runnable, on the same thread that fills mPairedScreens.

The code suggests another route: keep new Handler() and wrap the body in runOnUiThread. That fixes neither the constructor throwing on a looper-less thread nor the lifecycle problems. Checking isFinishing() alone at each call site would cover only half of the lifecycle gap and would repeat the same logic twice. It is simpler to move the lock handling out of both paths into one place, so the two paths cannot drift apart again.

For liveness I track a separate destroyed flag instead of calling isDestroyed(), which exists only from API 17. isFinishing() covers the window between finish() and onDestroy. onDestroy sets the flag, clears any pending warning and calls removeCallbacksAndMessages(null) on the main handler. That drops runnables already posted by either path before super.onDestroy() runs. Nothing else posts to this handler, so clearing all of its messages is safe.

For pausing I add an onPause override that clears a resumed flag, and onResume sets it before showing anything that is pending. onResume already reloads the avatar, and that stays in place. The pending warning is shown after it, so the order of the existing work does not change. A pending warning keeps the lock taken. It counts as the one warning for this instance, so a later scan or cloud report cannot stack a second one on top when the user returns.

The rule of one warning per activity instance stays as it is. The lock is still never released, and the early lock check in checkScreenDFUStatusFromCloud still avoids the request once a warning has been shown or queued. I update the comments on the lock field and in checkScreenDFUStatusFromCloud. The re-check no longer lives in onSuccess but in the shared routine, and the lock now also covers a warning that is only queued. The comment above the scan post described the old per-thread handler, so it is rewritten as well.

In the cloud callback I still assign mFailureInfo from the response as before. I copy its scale MAC into a final local so the posted runnable does not depend on the anonymous callback's field. The old code assigned mFailureInfo only when the lock was free. Nothing reads it outside that block, so always assigning it makes no visible difference.

Here is a scan example. Suppose the scanner reports screen "aa:01" on a thread with no looper, and mPairedScreens holds SCALE1 → "AA:01". Today new Handler() throws a RuntimeException inside the scanner's callback and no warning appears. With the change, the report is posted to the main looper, findScaleAddressFromCache returns "SCALE1", the lock is free and the activity is resumed, so the dialog opens. Tapping yes launches FirmwareUpgradeActivity with extra:mac_address "SCALE1", as the listener already does.

Here is a cloud example. Suppose the cloud response reports a failed upgrade for scale MAC "M1" while the device manager screen covers the home screen. Today the dialog is shown at once and probably throws because state has been saved, or it sits out of sight. With the change, the lock is taken, "M1" is stored as pending, and the next onResume shows the dialog with "M1". If the response comes after the user confirmed exit and finish() ran, isFinishing() is true and nothing happens. If a runnable is still queued when onDestroy runs, it is removed.

A null scale address stays possible when the screen is not in mPairedScreens. I keep it as the listener's comment allows, so the pending state needs a separate boolean rather than a null check on the stored MAC. The unused name parameter of onDFUScreenScanned stays untouched. The two lines that start this activity with launchScreenInNewTask are not affected, because nothing about startup or the activity's public surface changes.

A test should pin down these cases. A call to onDFUScreenScanned from a plain background thread must not throw, and it must produce exactly one dialog on the main thread. A report that arrives while paused must be deferred to the next onResume. No dialog may appear once the activity is finishing or destroyed. A second report after the first, whether shown or pending, must still be ignored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -106,9 +107,35 @@
 	
 	/**
 	 * No method here sets this back to false, so at most one DFU warning dialog, from either the
-	 * scan path or the cloud path, is shown per activity instance.
+	 * scan path or the cloud path, is shown or queued per activity instance. It is only read and
+	 * written on the main thread, through showScreenDFUWarning.
 	 */
 	private boolean mScreenDFUDialogLock = false;
+	
+	/**
+	 * Both DFU paths post to this handler, so the warning is handled on the main thread whatever
+	 * thread reports it. onDestroy removes anything still queued.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between onResume and onPause. A DFU warning that arrives while false is kept pending
+	 * and shown from onResume.
+	 */
+	private boolean mIsUIResumed = false;
+	
+	/**
+	 * Set at the start of onDestroy so that late DFU reports are dropped.
+	 */
+	private boolean mIsActivityDestroyed = false;
+	
+	/**
+	 * A DFU warning that took the lock while the activity was paused. The scale MAC may be null,
+	 * so the flag is kept separately.
+	 */
+	private boolean mHasPendingDFUWarning = false;
+	
+	private String mPendingDFUScaleMac = null;
 	
 	/**
 	 * Maps a cached scale MAC (the key) to the address of its paired screen (the value). Each
@@ -130,27 +157,16 @@
 		
 		@Override
 		public void onDFUScreenScanned(final String screenAddress, final String name) {
-			// new Handler() binds to the looper of the thread that calls onDFUScreenScanned, and
-			// the dialog work runs later on that thread's queue.
-			new Handler().post(new Runnable() {
+			// Scan results may arrive on a thread without a looper, so the report is always
+			// handed to the main thread, where the lock, mPairedScreens and the dialog are used.
+			mMainHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					/**
-					 * Shows popup to inform users to update screen firmware.
-					 * Note only one dialog is allowed at a time.
-					 */
-						
-					if (!mScreenDFUDialogLock) {
-						mScreenDFUDialogLock = true;
-						
-						// The scanned address is the screen's, but the upgrade page is given the
-						// scale MAC. The result is null when the screen is not in mPairedScreens.
-						String scaleAddress = findScaleAddressFromCache(screenAddress);
-						OnDFUDialogListener sScreenDFUListener = new OnDFUDialogListenerImpl(scaleAddress);
-						DialogTool.showScaleDFUWarningDialog(HomeActivity.this, sScreenDFUListener);
-					}
-					
+					// The scanned address is the screen's, but the upgrade page is given the
+					// scale MAC. The result is null when the screen is not in mPairedScreens.
+					String scaleAddress = findScaleAddressFromCache(screenAddress);
+					showScreenDFUWarning(scaleAddress);
 				}
 			});
 			
@@ -341,6 +357,48 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Must run on the main thread. Does nothing once the lock is taken or the activity is
+	 * finishing or destroyed. Otherwise takes the lock and shows the warning, or keeps it pending
+	 * until onResume when the activity is not in the foreground.
+	 */
+	private void showScreenDFUWarning(String scaleMac) {
+		if (mScreenDFUDialogLock || mIsActivityDestroyed || isFinishing()) {
+			return;
+		}
+		
+		/*
+		 * Shows popup to inform users to update screen firmware.
+		 * Note only one dialog is allowed at a time.
+		 */
+		mScreenDFUDialogLock = true;
+		
+		if (mIsUIResumed) {
+			OnDFUDialogListener sScreenDFUListener = new OnDFUDialogListenerImpl(scaleMac);
+			DialogTool.showScaleDFUWarningDialog(HomeActivity.this, sScreenDFUListener);
+		} else {
+			mHasPendingDFUWarning = true;
+			mPendingDFUScaleMac = scaleMac;
+		}
+	}
+	
+	/**
+	 * Shows the warning kept by showScreenDFUWarning while the activity was paused. The lock is
+	 * already taken for it.
+	 */
+	private void showPendingScreenDFUWarning() {
+		if (!mHasPendingDFUWarning || mIsActivityDestroyed || isFinishing()) {
+			return;
+		}
+		
+		String scaleMac = mPendingDFUScaleMac;
+		mHasPendingDFUWarning = false;
+		mPendingDFUScaleMac = null;
+		
+		OnDFUDialogListener sScreenDFUListener = new OnDFUDialogListenerImpl(scaleMac);
+		DialogTool.showScaleDFUWarningDialog(HomeActivity.this, sScreenDFUListener);
+	}
 
 	@Override
 	protected void onSetContentView() {
@@ -468,7 +526,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsUIResumed = true;
 		loadProfileAvatar();
+		// A DFU warning that arrived while another screen was on top is shown now.
+		showPendingScreenDFUWarning();
+	}
+	
+	@Override
+	protected void onPause() {
+		// From here until onResume, DFU warnings are kept pending instead of shown.
+		mIsUIResumed = false;
+		super.onPause();
 	}
 	
 	public boolean isDrawerOpen() {
@@ -735,6 +803,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Marks the activity as gone first, so DFU warnings still queued, or arriving later from
+		// the scan or the cloud request, are dropped instead of shown on a dead window.
+		mIsActivityDestroyed = true;
+		mHasPendingDFUWarning = false;
+		mPendingDFUScaleMac = null;
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Stops the voltage scan and the pending data point task that this activity started.
 		VoltageHandler.getInstance().cancel();
@@ -820,8 +894,9 @@
 	public void showBleRequiredGUI() {}
 	
 	private void checkScreenDFUStatusFromCloud() {
-		// The lock is checked before the request and again in onSuccess, because the scan path may
-		// show a dialog while the request is in flight. Error responses are ignored.
+		// The lock is checked before the request and again in showScreenDFUWarning, because the
+		// scan path may show or queue a warning while the request is in flight. Error responses
+		// are ignored.
 		if (!mScreenDFUDialogLock) {
 			RestApi.get().start(new RequestCallback<DTOAppStartResponse>() {
 				
@@ -831,19 +906,20 @@
 				public void onSuccess(Object tag, DTOAppStartResponse response) {
 					
 					if (response != null && response.getFwUpgradeFailure() != null) {
+						mFailureInfo = response.getFwUpgradeFailure();
+						final String scaleMac = mFailureInfo.getScaleMac();
 
 						/*
-						 * Shows popup to inform users to update screen firmware.
-						 * Note only one dialog is allowed at a time.
+						 * The callback thread is not known here, so the warning is handed to
+						 * the main thread like the scan path.
 						 */
-							
-						if (!mScreenDFUDialogLock) {
-							mScreenDFUDialogLock = true;
-							
-							mFailureInfo = response.getFwUpgradeFailure();
-							OnDFUDialogListener sScreenDFUListener = new OnDFUDialogListenerImpl(mFailureInfo.getScaleMac());
-							DialogTool.showScaleDFUWarningDialog(HomeActivity.this, sScreenDFUListener);
-						}
+						mMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showScreenDFUWarning(scaleMac);
+							}
+						});
 					}
 				}
 
